The percent and value lines of the PM level indicator put their bold typeface on the first few characters of the text. That only lands on the number when the string resource happens to begin with it and prints it exactly as its plain toString would. A translation that puts a word first gets part of that word in bold, and the figure itself stays plain. Each line should show its own number in bold wherever the wording places it, with the percent sign included on the percent line. Texts that already look right must keep looking the same.

setPMLevel builds each of the two lines the same way: it formats a string resource with one argument, wraps the result in a SpannableString and sets a CustomTypefaceSpan from position 0. The end of the span is guessed from the argument, not read from the text. For the percent line it is the length of the number followed by a percent sign, and for the value line it is the length of pmLevel.value.toString(). The comment beside the percent span already admits that this falls on the number only if the resource string starts with it.

So the layout of the text is decided in a resource, while the code carries a second, silent assumption about that layout. Take a percent resource of the form "Norm: %d%%" and a normPercent of 85. The text is "Norm: 85%" and the present span runs from 0 to 3, so "Nor" is bold and the figure is not. Whoever writes such a translation has done nothing wrong, and nothing fails to tell them.

The value line has a second gap, because toString() need not match what the resource prints. If value can be a floating-point number, which I still have to check, a value of 42.0 printed through "%.0f" alone gives "42", while toString() gives four characters. The span end of 4 then lies beyond a text of length 2, and setSpan throws. With a unit after the number it would not throw but would put bold on characters of the unit.

The obvious repair is to search the finished text for the number. I don't want that, for two reasons. The search string would again be toString(), so a decimal comma or rounding makes it miss. And a label may hold digits of its own: in "PM2.5: 5" a search for 5 finds the one in the label first. Putting markup into the strings is another way, but it would touch every translation and leave the custom typeface still to be applied here.

The resource itself knows the answer. Calling getString without arguments gives the raw template, and the placeholder in it marks where the number goes. Everything around the placeholder is literal text whose printed length is known once each doubled percent sign is counted as one character. The start is therefore the printed length of what comes before, and the end is the length of the finished text minus the printed length of what comes after. Neither depends on the type of the number, its precision or the locale's separators.

With "Norm: %d%%" and 85, the part before prints as 6 characters and the part after as 1, so the number covers 6 to 8 of a 9-character text. The percent sign follows directly, so the end moves to 9 and "85%" is bold. With "%1$d%% of norm" the text is "85% of norm", 11 characters; the part after prints as 9, giving 0 to 2, then 0 to 3 with the sign. That is the very span the present lines set. For the 42.0 case the range is 0 to 2, and nothing throws.

Finding the placeholder needs some care with the doubled percent sign. A pattern that looks only for a percent sign and a letter could start in the middle of "%% n" and take the flag-like space and the letter for a placeholder. I match the escaped pair as a token of its own, so it is consumed first, and then take the first token that is something else. The sign after the number may also be separated by a space or a no-break space, as some languages write it; I include that gap so that "85 %" is bold as one unit. At present the span there stops at the space.

Two odd templates remain. If there is no placeholder, there is no number to stress, so the line stays plain instead of getting bold on arbitrary characters. If a template uses its single argument twice, the second placeholder is counted as literal text and the range can be off or even empty. I return no range when it is empty, so setSpan never receives a reversed one. Supporting repeated numbers properly isn't worth the extra code for a line that shows one figure.

Both lines then go through one helper that applies the span, which also removes the two near-identical setSpan calls. I keep SPAN_INCLUSIVE_INCLUSIVE and its explanation, and the empty percent text for a null normPercent stays as it is. The characters shown do not change either, since both lines are still formatted by the same getString calls. That matters because AirQualityScreenTest looks up the numberValue TextView inside this view, probably to compare its text.

The range calculation needs neither a view nor resources, so I make it an internal function on the companion, where a plain unit test can call it. Tests should pin down the number at the start, the number after a label, a spaced percent sign, an escaped percent ahead of the placeholder, a rounded decimal, and a template without a placeholder. One check on the view itself should confirm that the span on percentValue still covers the figure and its sign.

@@ -1,7 +1,7 @@
 /*
  * ConstraintLayout that renders a PMLevel as a PM icon, a percent-of-norm line and a numeric value
  * line. setPMLevel formats each line from a string resource and applies a Roboto Bold
- * CustomTypefaceSpan over its leading characters. When normPercent is null, the percent line is
+ * CustomTypefaceSpan over the number in it. When normPercent is null, the percent line is
  * set to empty text. Child views are fetched through the memoising findCachedView.
  */
 package pl.obsalix.pogoda.views
@@ -43,6 +43,23 @@
         LayoutInflater.from(context).inflate(R.layout.pm_level_indicator_view, this, true)
     }
 
+    // Puts the number of a formatted line in bold. The template is the raw string resource that the
+    // text was formatted from.
+    private fun boldNumber(template: String, text: String, typeface: Typeface): SpannableString {
+        val spannableString = SpannableString(text)
+        numberRange(template, text)?.let { range ->
+            // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span would also
+            // be bold.
+            spannableString.setSpan(
+                CustomTypefaceSpan(typeface),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     // getFont is force-unwrapped, so a missing roboto_bold font throws before any text is set.
     fun setPMLevel(pmLevel: PMLevel) {
         // PM Icon
@@ -54,35 +71,18 @@
         // Percent level
         pmLevel.normPercent?.let { normPercent ->
             val percentText = context.getString(R.string.air_quality_pm_percent_level, normPercent)
-            // The bold span covers the length of the number plus '%': normPercent 85 gives "85%",
-            // characters 0 to 3, which fall on the number only if the resource string starts with
-            // it.
-            val spannableString = SpannableString(percentText)
-            // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span would also
-            // be bold.
-            spannableString.setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                ("${normPercent}%").length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            (findCachedView(R.id.percentValue) as TextView).text = spannableString
+            val percentTemplate = context.getString(R.string.air_quality_pm_percent_level)
+            (findCachedView(R.id.percentValue) as TextView).text =
+                boldNumber(percentTemplate, percentText, typeface)
         } ?: Unit.apply {
             (findCachedView(R.id.percentValue) as TextView).text = SpannableString("")
         }
 
         // Number level
         val numberText = context.getString(R.string.air_quality_pm_value_level, pmLevel.value)
-        // Same scheme for the value: one that prints as 42 bolds the first 2 characters, the
-        // length of its toString().
-        val spannableString = SpannableString(numberText)
-        spannableString.setSpan(
-            CustomTypefaceSpan(typeface),
-            0,
-            pmLevel.value.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        (findCachedView(R.id.numberValue) as TextView).text = spannableString
+        val numberTemplate = context.getString(R.string.air_quality_pm_value_level)
+        (findCachedView(R.id.numberValue) as TextView).text =
+            boldNumber(numberTemplate, numberText, typeface)
     }
 
     companion object {
@@ -90,5 +90,28 @@
          * Passed as defStyleAttr; 0 means no default style attribute.
          */
         private const val DEFAULT_VALUE = 0
+
+        // An escaped percent sign, or a placeholder such as %d, %1$d or %.1f
+        private val FORMAT_TOKEN = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+
+        // A percent sign right after the number, with or without a space between them
+        private val PERCENT_SIGN = Regex("""^[\s\u00A0]*%%""")
+
+        /**
+         * Range in text of the number that filled the first placeholder of template, along with a
+         * percent sign that follows it. Null when the template has no number to show.
+         */
+        internal fun numberRange(template: String, text: String): IntRange? {
+            val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+                ?: return null
+            val after = template.substring(placeholder.range.last + 1)
+            val start = printedLength(template.substring(0, placeholder.range.first))
+            val numberEnd = text.length - printedLength(after)
+            val signLength = PERCENT_SIGN.find(after)?.let { printedLength(it.value) } ?: 0
+            return (start until numberEnd + signLength).takeUnless { it.isEmpty() }
+        }
+
+        // Length of literal template text once formatted: "%%" prints as a single '%'
+        private fun printedLength(literal: String): Int = literal.replace("%%", "%").length
     }
 }
